The debug side popup mixes units. Its width is given in dp, but the title bar, the logo bar, the divider, the scroll view's padding and the gaps between the buttons are all raw pixel values. On a dense screen the panel keeps its physical width, while the bars shrink to thin strips and the buttons crowd together. On a low-density screen the bars take up too much of the panel. Every fixed size in the panel should be density independent, like the width already is. The scroll view's padding must still line up exactly with the bars, so the buttons never slide under them.

When no window exists yet, `createPopup` builds the panel from code. The only size it converts for the display is the width: at the end it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 100. Its own comment says this keeps the panel the same physical width on any screen. Every other size in the layout is a plain integer handed to an API that reads pixels. That covers the title bar's `RelativeLayout.LayoutParams` height of 100, the logo bar's height of 100, and the scroll view's `setPadding(0, 100, 0, 100)`. It also covers the divider's `setMargins(30, 80, 30, 0)` and `setHeight(10)`, plus the `setPadding(0, 0, 0, 50)` on both the refresh block and the initialize block.

The cause is simply that the conversion was applied to one dimension and not the others. So the panel's proportions change with density. At a density of 1.0 everything lines up as the comments describe, with a 100-pixel panel, 100-pixel bars and 100-pixel padding. At a density of 3.0 the width becomes 300 pixels, but the bars stay at 100 pixels, which is about 33 dp. The divider becomes a 10-pixel line, roughly 3 dp, inset by 30 pixels in a 300-pixel panel. The 50-pixel gaps between the buttons shrink to about 17 dp. At a density of 0.75 the panel is only 75 pixels wide, yet each bar is still 100 pixels tall. Together the two bars take a much larger share of a short screen than intended. None of this depends on the device's pixel count alone; it is a unit mismatch in the layout logic.

I want one rule: every fixed size in the panel is written in dp and converted once for the current display. The conversion already exists in the form the file uses, so the natural step is a small private helper. It reads the display metrics from `activity`, exactly as the width code does, and returns `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. Truncating with a cast matches how the width has always been computed. At density 1.0 every converted value therefore equals today's integer, and nothing moves on such screens. The width line then calls the same helper with 100, so the panel width keeps its current value on every density.

The helper reads `activity`, so it must only run after `createPopup` has assigned it. That holds for all the new call sites, because they all sit inside the `popupWindow == null` block, which runs after `PopupHelper.activity = act`. The metrics local that the width code used to declare goes away, because the helper fetches the metrics itself. No other code in the method uses that local: it was declared right before the width and used only there.

The bar height needs care, because the layout depends on two numbers being equal. The title bar and the logo bar are 100 tall, and the scroll view's top and bottom padding are 100 so its buttons stay clear of both bars. If I converted them separately and later edited one, they could drift apart. So I am introducing a single dp constant for the bar height. It feeds the title bar's layout params, the logo bar's layout params and both padding values of the scroll view. Since all four go through the same conversion of the same number, they get the same truncated pixel count. At a density of 1.33, for example, 100 dp is 133 pixels for the bars and 133 pixels for the padding, with no off-by-one between them.

One alternative would be to multiply by `metrics.density` by hand at each site. That repeats the conversion at each site, so I prefer the single helper. Another would be to move the sizes into dimension resources. But this panel is built entirely in code and looks its images up by name through `FieldSpec.getDrawableId`, so introducing resource dimensions for six numbers would not fit the file. Shrinking the width back to pixels to match the rest would go the wrong way, because the comments already make physical width the goal.

The divider's numbers are converted as they stand: 10 dp tall, 80 dp from the top and 30 dp in from each side. Within a 100 dp bar the line then occupies 80 to 90 dp at every density, just as it occupies pixels 80 to 90 at density 1.0 today. Its 30 dp insets leave a 40 dp line in a 100 dp panel. Today, at density 2.0, the line is 140 of 200 pixels, and after the change it is 80 of 200. That restores the intended proportion. The divider's `BELOW` rule and its comment structure are not the subject of this fix, so I leave that rule as it is.

The two 50-pixel gaps become 50 dp each, and the refresh block's comment, which says both blocks use the same value, stays true. The logo image and the button icons are drawables, so the system scales them already. The layout around them now scales with them instead of staying fixed while they grow.

Several comments state pixel values, and they become false with this change, so I update them. The comment on the title bar says it is a fixed 100 pixels high with 100-pixel padding. The divider comment gives 10, 80 and 30 pixels. The refresh block comment names a 50-pixel padding. The comment above the width mentions only the width's conversion. Each should name dp instead. The width comment should note that the whole panel now shares the unit, and it keeps its worked example that density 2.0 gives 200 pixels. The class header already says the panel is 100dp wide, which remains correct.

For callers nothing changes in the interface. `createPopup`, `showPopup`, `getPopup`, `setDimmed` and `dismissPopup` keep their signatures and behaviour. `ShowPopupAtLocation` still anchors the same `popupWindow` at the right edge of the app view. The window is still created with the converted width and `MATCH_PARENT` height. The only observable difference is the pixel size of the bars, divider and gaps on screens whose density is not 1.0.

Truncation is the one edge to think about. For 10 dp at 0.75 the raw value is 7.5, which becomes 7. For 50 dp at 1.33 it is about 66.5, which becomes 66. These are at most one pixel short, which is invisible. The equality that matters, bars against padding, is guaranteed by the shared constant, not by the rounding. No value can truncate to zero on any real density, because the smallest size is 10 dp.

A test on a device or emulator at density 2.0 should check several values after `createPopup`. The title bar's layout params should have height 200 and the logo bar's should also be 200. The scroll view should report top and bottom padding of 200. The divider should have height 20 and margins of 60, 160, 60 and 0. Both button blocks should have a bottom padding of 100, and the window width should be 200. The same test at density 1.0 should find exactly today's numbers, which shows that mdpi layouts do not shift. A check that the scroll view's top padding always equals the title bar's height at an odd density such as 1.33 would pin the shared-constant guarantee.

@@ -63,6 +63,22 @@
 	}
 	
 	/**
+	 * Height of the title bar and the logo bar in dp. The scroll view uses the same value for its
+	 * top and bottom padding, so its buttons stay clear of both bars on every display.
+	 */
+	private static final int BAR_HEIGHT_DP = 100;
+	
+	/**
+	 * Converts a size in dp to whole pixels for the display of the current activity, truncating
+	 * the same way the panel width always has. At a density of 1.0 the result equals the input.
+	 * Only valid once createPopup has set activity.
+	 */
+	private static int dpToPx(float dp) {
+		DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+	
+	/**
 	 * Returns null before the first createPopup, which is why callers test for null before calling
 	 * isShowing.
 	 */
@@ -99,9 +115,10 @@
 			
 			RelativeLayout topbar = new RelativeLayout(activity.getContext());
 			
-			// The title bar is a fixed 100 pixels high. The scroll view's 100-pixel top and bottom
-			// padding keeps its buttons clear of this bar and the logo bar.
-			RelativeLayout.LayoutParams rtbParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100);
+			// The title bar is BAR_HEIGHT_DP (100 dp) high. The scroll view's top and bottom padding
+			// use the same converted value, which keeps its buttons clear of this bar and the logo
+			// bar at any density.
+			RelativeLayout.LayoutParams rtbParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(BAR_HEIGHT_DP));
 			rtbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			TextView tvtb = new TextView(activity.getContext());
 			tvtb.setLayoutParams(rtbParams);
@@ -113,11 +130,12 @@
 			
 			RelativeLayout.LayoutParams rtbLineParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			rtbLineParams.addRule(RelativeLayout.BELOW, tvtb.getId());
-			// The divider is 10 pixels tall, 80 pixels down, and inset 30 pixels on each side.
-			rtbLineParams.setMargins(30, 80, 30, 0);
+			// The divider is 10 dp tall, 80 dp down, and inset 30 dp on each side, so it keeps the
+			// same place inside the title bar on every display.
+			rtbLineParams.setMargins(dpToPx(30), dpToPx(80), dpToPx(30), 0);
 			TextView tvtbline = new TextView(activity.getContext());
 			tvtbline.setLayoutParams(rtbLineParams);
-			tvtbline.setHeight(10);
+			tvtbline.setHeight(dpToPx(10));
 			tvtbline.setBackgroundColor(Color.parseColor("#999999"));
 			
 			topbar.addView(tvtb);
@@ -125,7 +143,7 @@
 			
 			RelativeLayout bottombar = new RelativeLayout(activity.getContext());
 			
-			RelativeLayout.LayoutParams rbbParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100);
+			RelativeLayout.LayoutParams rbbParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(BAR_HEIGHT_DP));
 			rbbParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			ImageView ivbb = new ImageView(activity.getContext());
 			ivbb.setImageDrawable(activity.getResources().getDrawable(FieldSpec.getDrawableId("logo.png", activity.getContext())));
@@ -134,7 +152,9 @@
 			
 			FrameLayout.LayoutParams rscrollparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			ScrollView scrollView = new ScrollView(activity.getContext());
-			scrollView.setPadding(0, 100, 0, 100);
+			// Same converted bar height as both bars, so the padding always matches them exactly.
+			int barPadding = dpToPx(BAR_HEIGHT_DP);
+			scrollView.setPadding(0, barPadding, 0, barPadding);
 			scrollView.setLayoutParams(rscrollparams);
 			
 			LinearLayout lparams = new LinearLayout(activity.getContext());
@@ -148,9 +168,9 @@
 			lparams.setVerticalScrollBarEnabled(true);
 			
 			RelativeLayout refresh = new RelativeLayout(activity.getContext());
-			// The 50-pixel bottom padding separates this block from the next one; the initialize
+			// The 50 dp bottom padding separates this block from the next one; the initialize
 			// block uses the same value.
-			refresh.setPadding(0, 0, 0, 50);
+			refresh.setPadding(0, 0, 0, dpToPx(50));
 			
 			RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			refreshParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -176,7 +196,7 @@
 			lparams.addView(refresh);
 			
 			RelativeLayout init = new RelativeLayout(activity.getContext());
-			init.setPadding(0, 0, 0, 50);
+			init.setPadding(0, 0, 0, dpToPx(50));
 			
 			RelativeLayout.LayoutParams initParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			initParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -208,10 +228,10 @@
 			popupLayout.addView(scrollView);
 			popupLayout.addView(bottombar);
 						
-			DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
-			// Converts 100 dp to pixels for this display. For example, at a density of 2.0 it
-			// yields 200 pixels, keeping the panel the same physical width on any screen.
-			int width =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
+			// Converts 100 dp to pixels for this display, the same unit as every other size in the
+			// panel. For example, at a density of 2.0 it yields 200 pixels, keeping the panel the
+			// same physical width and proportions on any screen.
+			int width = dpToPx(100);
 			
 			// Full-height window, placed at the right edge of the app view by ShowPopupAtLocation.
 			popupWindow = new PopupWindow(popupLayout, width, LinearLayout.LayoutParams.MATCH_PARENT);
